Carrying several copies of Retribution Blade or Living Resin makes them stronger, but extra copies of Spell Eater and Wither Touch do nothing. Each extra copy of those two should strengthen its on-hit debuff a little: 2 percentage points more spell weakness for Spell Eater, held or not, and 5 points less healing received for Wither Touch. At most four extra copies should count. While a stronger healing cut is running, a weaker one must not replace or extend it. A single copy, all durations, the slow and the other two artifacts must behave as they do today.

On a melee hit, the Spell Eater branch passes a fixed weakness to `applySpellWeak`: 0.40 when the artifact is in the main hand and 0.10 otherwise. The Wither Touch branch calls `applyHealCut` with only a duration and the current time. Neither branch looks at how many copies the attacker carries, so a second or third copy takes up a slot and gives nothing back.

The other two passives already work differently. `retributionChance` and `regenFraction` both walk the inventory, count the slots that hold their artifact and derive the result from that count. A player who learns from those two that copies stack has no reason to expect Spell Eater and Wither Touch to be exceptions, so I want to close that gap with the same notion of a copy.

For Spell Eater the change is small, because `Weak` already stores a fraction per victim. I only need to compute the fraction from the base value plus 0.02 for each extra copy. The healing cut needs more work: `healCut` maps a UUID to a bare expiry, and `healTakenMultiplier` returns the constant `HEAL_CUT_MULT` for any cut that is still active. With no place to keep a strength, every cut has to be the same, so the stored value must carry both the expiry and the fraction of healing that still gets through.

I considered working out the strength when the debuff is read, but `healTakenMultiplier` receives only the entity being healed and the time. It does not know who applied the cut, and that player's inventory may have changed since the hit. Fixing the strength at the moment of the hit is simpler, and it matches how the weakness fraction is already stored.

Once cuts differ in strength, the plain overwrite in `applyHealCut` becomes a problem. Suppose one attacker with five copies reduces the victim to 0.40 of its healing, and a second attacker with one copy hits a second later. Overwriting would raise the victim back to 0.60, so the second attacker would be helping the target. I therefore follow the rule that `applySpellWeak` uses: an unexpired stronger entry stays and keeps its expiry, while an equal or stronger cut overwrites it and restarts the timer. When all cuts have the same strength, this gives exactly today's overwrite, including the case where a shorter cut replaces a longer one.

The comparison direction needs care, because the two debuffs store opposite quantities. For weakness a larger number is stronger, but for the healing cut the stored value is what remains, so a smaller number is stronger. The guard therefore has to return early when the current value is below the new one. I document this next to the stored field, since copying the weakness comparison unchanged would let weak cuts win.

A bound on the extra copies is necessary. At 0.05 per copy, 13 copies of Wither Touch would bring the healing taken to zero, and a fourteenth would make the multiplier negative. A held Spell Eater would pass a weakness of 1.0 in the same way with enough copies. Limiting the count to four extras keeps the healing taken at or above 0.40 and the weakness at or below 0.48, and one limit for both artifacts is easier to explain than two separate caps on the results.

Take an attacker with three copies of each artifact, none of them in the main hand. Today the target gets a weakness of 0.10 and a healing multiplier of 0.60, so a heal of 10 is cut to 6. With the new values there are two extra copies, so the weakness is 0.14 and the multiplier is 0.50, and the same heal is cut to 5. With six copies, five are extra but only four count, which gives a weakness of 0.18 and a multiplier of 0.40. With one copy the added term is zero, so the results are exactly the present 0.10 and 0.60.

Counting would otherwise need a third and a fourth inventory loop, so I move the loop that `retributionChance` and `regenFraction` share into one private helper that takes the artifact type. Both functions keep their formulas and their early return for zero copies, so their results do not move. The helper counts slots rather than stack sizes, as the comment in `retributionChance` already says. The extra-copy calculation clamps at zero from below as well, because `HotbarAbilities.has` probably uses its own lookup, and I do not want a disagreement between the two to weaken the base effect.

I leave the slow alone. `applySlow` takes no strength, and its modifier is a movement penalty that players feel much more directly than a few points of healing, so stacking it would be a separate balance decision. I also keep the durations as they are: 5 seconds for a held Spell Eater, and 3 seconds for a carried one and for Wither Touch. If copies raised both strength and duration, their value would be harder to judge.

For compatibility, the new strength argument of `applyHealCut` comes last and defaults to `HEAL_CUT_MULT`, so a call that passes only the victim, duration and time still compiles and applies the same cut. `healTakenMultiplier` keeps its signature, and the healing code that multiplies by it picks up the stronger cuts without any change. Item descriptions that quote fixed percentages for these two artifacts probably live elsewhere, and it still has to be checked whether they should mention copies.

Tests should pin the one-copy values exactly, and the three-copy and six-copy values with a small float tolerance. For overlapping cuts, a 0.40 cut applied at time 0 for 3000 ms should survive a 0.60 cut applied at 1000, still read 0.40 at 2999, and read 1 at 3000. A further 0.60 cut applied after that should take effect normally. Two blades should still give a chance of 0.32 and three resins a fraction of 0.010, which guards the shared count.

@@ -36,11 +36,16 @@
 
     private data class Weak(val until: Long, val mult: Float)
     /**
-     * Stores the expiry together with the weakness fraction; healCut needs only an expiry because
-     * its multiplier is the fixed HEAL_CUT_MULT.
+     * Stores the expiry together with the weakness fraction, because the fraction depends on how
+     * the attacker carries Spell Eater and on how many copies there are.
      */
     private val spellWeak = ConcurrentHashMap<UUID, Weak>()
-    private val healCut = ConcurrentHashMap<UUID, Long>()
+    /**
+     * taken is the fraction of healing that still gets through, so a lower value is a stronger
+     * cut.
+     */
+    private data class HealCut(val until: Long, val taken: Float)
+    private val healCut = ConcurrentHashMap<UUID, HealCut>()
 
 
     /**
@@ -54,7 +59,19 @@
     // Re-entry guard: healing the owner must not trigger another steal.
     private val transferring = ThreadLocal.withInitial { false }
 
+    /** Healing taken under a single-copy Wither Touch cut; also the default of applyHealCut. */
     private const val HEAL_CUT_MULT = 0.60f
+    /** Each extra Wither Touch copy lowers the healing taken by this much. */
+    private const val HEAL_CUT_PER_COPY = 0.05f
+    private const val SPELL_WEAK_PASSIVE = 0.10f
+    private const val SPELL_WEAK_IN_HAND = 0.40f
+    /** Each extra Spell Eater copy adds this much weakness, held or not. */
+    private const val SPELL_WEAK_PER_COPY = 0.02f
+    /**
+     * Copies beyond the first that count for Spell Eater and Wither Touch. Keeps the weakness at
+     * or below 0.48 and the healing taken at or above 0.40.
+     */
+    private const val MAX_EXTRA_COPIES = 4
     /**
      * Applied as MULTIPLY_TOTAL to the f_22279_ attribute; the coerceAtLeast(-0.2) in applySlow
      * leaves it unchanged.
@@ -73,9 +90,12 @@
         spellWeak[victim.m_20148_()] = Weak(now + ms, mult)
     }
 
-    fun applyHealCut(victim: LivingEntity, ms: Long, now: Long) {
-        // Plain overwrite, so a shorter new cut replaces a longer one.
-        healCut[victim.m_20148_()] = now + ms
+    fun applyHealCut(victim: LivingEntity, ms: Long, now: Long, taken: Float = HEAL_CUT_MULT) {
+        val cur = healCut[victim.m_20148_()]
+        // Same rule as applySpellWeak: a stronger cut that has not expired wins and keeps its
+        // expiry. An equal or stronger new cut overwrites, even if it is shorter.
+        if (cur != null && cur.until > now && cur.taken < taken) return
+        healCut[victim.m_20148_()] = HealCut(now + ms, taken)
     }
 
     fun applySlow(victim: LivingEntity, ms: Long, now: Long) {
@@ -102,9 +122,9 @@
 
     /** Reading — current heal-cut multiplier on inbound heal (1 = none). */
     fun healTakenMultiplier(entity: LivingEntity, now: Long): Float {
-        val until = healCut[entity.m_20148_()] ?: return 1f
-        if (until <= now) { healCut.remove(entity.m_20148_()); return 1f }
-        return HEAL_CUT_MULT
+        val cut = healCut[entity.m_20148_()] ?: return 1f
+        if (cut.until <= now) { healCut.remove(entity.m_20148_()); return 1f }
+        return cut.taken
     }
 
     /** Reading — slow is active. */
@@ -172,12 +192,17 @@
         if (HotbarAbilities.has(attacker, HotbarArtifactType.SPELL_EATER)) {
             val inHand = (attacker.m_21205_().m_41720_() as? HotbarArtifactItem)?.type ==
                     HotbarArtifactType.SPELL_EATER
-            applySpellWeak(target, if (inHand) 0.40f else 0.10f, if (inHand) 5_000L else 3_000L, now)
+            val weak = (if (inHand) SPELL_WEAK_IN_HAND else SPELL_WEAK_PASSIVE) +
+                    SPELL_WEAK_PER_COPY * extraCopies(attacker, HotbarArtifactType.SPELL_EATER)
+            applySpellWeak(target, weak, if (inHand) 5_000L else 3_000L, now)
         }
 
         // Wither Touch: 3s heal-cut + slow. If armed, mark 4s heal-steal on hit.
+        // Extra copies deepen the heal-cut only; the slow is the same for any number of copies.
         if (HotbarAbilities.has(attacker, HotbarArtifactType.WITHER_TOUCH)) {
-            applyHealCut(target, 3_000L, now)
+            val taken = HEAL_CUT_MULT -
+                    HEAL_CUT_PER_COPY * extraCopies(attacker, HotbarArtifactType.WITHER_TOUCH)
+            applyHealCut(target, 3_000L, now, taken)
             applySlow(target, 3_000L, now)
             val data = MorpgCapabilities.get(attacker)
             if (data != null && data.hasMark("wither_armed") &&
@@ -231,15 +256,23 @@
         return now - at <= 100L
     }
 
+    private fun countCopies(player: Player, type: HotbarArtifactType): Int {
+        var copies = 0
+        val inv = player.m_150109_()
+        // Counts slots, not stack sizes, so a stack of several artifacts counts once.
+        for (i in 0 until inv.m_6643_()) {
+            if ((inv.m_8020_(i).m_41720_() as? HotbarArtifactItem)?.type == type) copies++
+        }
+        return copies
+    }
+
+    /** Copies beyond the first, from 0 to MAX_EXTRA_COPIES. */
+    private fun extraCopies(player: Player, type: HotbarArtifactType): Int =
+        (countCopies(player, type) - 1).coerceIn(0, MAX_EXTRA_COPIES)
+
     fun retributionChance(attacker: Player): Float {
         var fail = 1.0
-        var copies = 0
-        val inv = attacker.m_150109_()
-        // Counts slots, not stack sizes, so a stack of several blades counts once.
-        for (i in 0 until inv.m_6643_()) {
-            if ((inv.m_8020_(i).m_41720_() as? HotbarArtifactItem)?.type ==
-                HotbarArtifactType.RETRIBUTION_BLADE) copies++
-        }
+        val copies = countCopies(attacker, HotbarArtifactType.RETRIBUTION_BLADE)
         if (copies <= 0) return 0f
         // Each copy multiplies the no-crit chance by 0.83: two copies give fail 0.6889, and 1 -
         // fail = 0.3111 is rounded up to hundredths as 0.32.
@@ -250,12 +283,7 @@
     // Living Resin regen fraction.
 
     fun regenFraction(attacker: Player): Double {
-        var copies = 0
-        val inv = attacker.m_150109_()
-        for (i in 0 until inv.m_6643_()) {
-            if ((inv.m_8020_(i).m_41720_() as? HotbarArtifactItem)?.type ==
-                HotbarArtifactType.LIVING_RESIN) copies++
-        }
+        val copies = countCopies(attacker, HotbarArtifactType.LIVING_RESIN)
         if (copies <= 0) return 0.0
         // One copy gives 0.008 and each extra slot adds 0.001, so three copies give 0.010; zero
         // copies return 0.0.
